The payment form can be filled in entirely from the keyboard (Enter and arrow keys move between fields), but leaving it still needs the mouse or several Tab presses to reach Cancel. Escape anywhere in the form should act as pressing Cancel, as long as the button is visible and enabled.

The constructor already makes the form keyboard-friendly. Enter and Down are added as forward traversal keys, and Up as a backward one, on the three editable fields. Nothing is bound to Escape, though. In a plain JTextField, Escape probably has no binding of its own, so pressing it in sumOutcomeField today does nothing. To cancel, the user has to reach cancelButton through traversal or click it.

The panel deliberately holds no behaviour of its own: what Cancel does is attached from outside through getCancelButton. So the key should not carry its own cancel logic. It should press the existing button. An action that calls cancelButton.doClick() fires exactly the listeners callers registered, with the usual press feedback. Binding the key on each text field with setFocusTraversalKeys-style per-field code, as the constructor does for traversal, would miss the buttons and the card panel content added later. A single binding on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map covers whatever has focus inside the form. Component-level ancestor bindings are probably consulted before any root-pane Escape binding of the surrounding window, so the form's own cancel wins while focus is inside it.

The action fires only when cancelButton.isVisible() and isEnabled(). If a caller hides or disables Cancel, for instance while a payment is running, Escape must not get around that. doClick on a disabled button would not fire anyway, but the explicit check also covers the hidden case. The new code needs AbstractAction, JComponent and ActionEvent imported. Nothing else changes: traversal keys, visibility defaults and all getters stay as they are. A test should press Escape with focus in sumIncomeField and assert that a listener on the cancel button runs once, and that it does not run after cancelButton.setEnabled(false) or setVisible(false).

For example, with focus in sumOutcomeField, Escape today leaves the form untouched. With the new lines, the listener attached to cancelButton is invoked exactly once. With the button disabled, Escape again does nothing.

@@ -15,13 +15,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -86,6 +89,18 @@
     commentLabel.setVisible(false);
     commentField.setVisible(false);
     changeButton.setVisible(false);
+
+    // Escape anywhere inside the form presses the cancel button, so the form can be left from the
+    // keyboard; doClick runs whatever listeners callers attached, and a hidden or disabled cancel
+    // button is respected.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelForm");
+    getActionMap().put("cancelForm", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isVisible() && cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
   }
 
   /**
